Reopening the category list in a test leaves the first activity alive. The second call to openList builds a new activity beside the old one, and nothing ever tears down the activity opened for a test. A resumed, forgotten activity can keep its locale-change receiver registered and its second-pane fragment in place, so it can interfere with what the test checks. The locale-change behaviour is also checked only in portrait, on a list opened once.

Each test should close the list it opened. Reopening should replace the previous list, not run beside it. A locale change should finish a reopened list and a two-pane list, and a list already closed should not react to it.

Today `openList` is the `@Before` method and also a helper that a test can call again. Each call starts the backend and asks Robolectric for a new activity with `buildActivity(...).setup().get()`. It keeps only the activity and throws away the controller that `setup()` returned. With the controller gone, the test has no handle to move that activity through the rest of its lifecycle. Every activity the class creates stays in the resumed state until the test process moves on.

That matters most in `twoPanesShowAboutInTheSecondPane`. The test chooses "Demo Channel", swaps the settings request, clears the cache and calls `openList()` again. The first activity still shows the Demo Channel about fragment in its second pane. It is still resumed and probably still holds the receiver that reacts to `ACTION_LOCALE_CHANGED`. The test then checks only the new activity, so nothing notices that two category lists now exist side by side. A real user never gets that state, because leaving the screen pauses, stops and destroys it.

The same gap shows at the end of every test. No `@After` exists, so nothing checks that the activity can be destroyed cleanly. If the screen registers its broadcast receiver with the application context, as the locale test suggests by broadcasting there, then a missing unregister in the teardown path goes unnoticed. The suite never drives that path.

The fix I want uses what Robolectric already offers. I keep the `ActivityController` in a field next to `activity` and `list`. A new `closeList` method takes the controller through `pause().stop().destroy()` and then clears the field. I mark `closeList` with `@After` so every test ends with the screen properly closed. `openList` calls it first whenever a controller is already held. A reopening then behaves like leaving the screen and entering it again, not like opening a second window on top.

Another option is to call `activity.finish()` before reopening. That only sets the finishing flag. It never runs `onPause`, `onStop` or `onDestroy`, so any receiver unregistered there stays registered. It would also clash with what the locale test means by `isFinishing()`. A third option is to make `openList` refuse a second call, but that loses the reopen flow the about test needs to load the other account's settings. Only driving the lifecycle through the controller matches what the app does on a device.

The guard in `openList` is needed. On the first call from `@Before` the controller field is null, because JUnit builds a fresh test instance per test method, so there is nothing to close. On a reopen the field holds the previous controller. When the test finishes, `@After` closes whichever controller is current. Because `closeList` sets the field back to null, a reopened list is destroyed exactly once, either by the next `openList` or by the teardown, never both.

Here is what the about test sees today. Before the second `openList()`, `activity` is the Demo Channel list. After it, `activity` is the Plain Channel list, and the Demo Channel list is unreferenced but alive, with `isDestroyed()` still false. Under the new lines I keep the old activity in a local `first` before reopening. Afterwards `first.isDestroyed()` is true and `activity.isDestroyed()` is false. The test asserts both, so a reopening that fails to close the old list now fails loudly.

`localeChangeClosesTheList` already runs on a resumed list. `closeList` then pauses, stops and destroys an activity that has been asked to finish. That is an ordinary sequence on a device, so the `@After` works the same for it as for the others. The assertions in that test stay exactly as they are.

The locale behaviour deserves two more cases that the current tests leave open. The first reopens the list and then sends `ACTION_LOCALE_CHANGED` on the application context. It idles the main looper as the existing test does, then checks that the reopened activity is finishing and the destroyed first one is not. `destroy()` through the controller never calls `finish()`, so `first.isFinishing()` can only turn true if its receiver survived destruction and reacted. That pins down that the screen unregisters what it registered.

The second case runs with the `+land` qualifier. It chooses "Movies" so a `VideoListFragment` sits in the second pane, then sends the same broadcast and expects the activity to finish. Today the locale check runs only in the default configuration with an empty second pane, though the file's header promises the broadcast finishes the activity in general. `choose` already asserts, through `secondPane`, that the frame holds exactly the chosen fragment's view, so the case starts from a known two-pane state.

Other places follow. The imports need `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The field comment on `activity` says it is set fresh by `openList`, and that has to mention that a reopening closes the previous list first. The file's header describes `openList` as only starting the backend, building the activity and waiting for rows, so it should also name the closing step and `closeList`. The about test's description should say that reopening replaces the old activity.

Nothing about `choose`, `secondPane` or the two-pane replacement test changes. `TestSupport.startServer()` is still called on every open, as today. `activity` and `list` keep their names and meaning, and the field now follows whichever list is open. No existing assertion is loosened. The about test gains two checks, and the class gains two locale tests that cover the reopened and the two-pane list.

@@ -1,11 +1,12 @@
 /*
  * Exercises CategoryListActivity as a screen. With the "+land" qualifier, a chosen row opens a
  * fragment in the videoListFrame pane instead of a new activity, and a locale-change broadcast
- * finishes the activity. openList starts the local backend, builds the activity and waits until
- * the list has rows. choose scrolls to the row with a given title, clicks it and returns the
- * fragment through secondPane, which also asserts that the frame holds exactly that fragment's
- * view. One test swaps the settings request to load another account's about entry, then reopens
- * the list.
+ * finishes the activity. openList closes the list it opened before, if any, starts the local
+ * backend, builds the activity and waits until the list has rows; closeList takes the open list
+ * through pause, stop and destroy after each test. choose scrolls to the row with a given title,
+ * clicks it and returns the fragment through secondPane, which also asserts that the frame holds
+ * exactly that fragment's view. One test swaps the settings request to load another account's
+ * about entry, then reopens the list; the activity it replaces must be destroyed by then.
  */
 package com.welvinia.channelapp;
 
@@ -29,11 +30,13 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,17 +48,33 @@
 public class CategoryListScreenTest {
 
 	/**
-	 * Set fresh by openList before each test, and again when a test calls openList itself.
+	 * Set fresh by openList before each test, and again when a test calls openList itself. A
+	 * reopening first closes the list opened before, so only one activity is alive at a time.
 	 */
+	ActivityController<CategoryListActivity> controller;
 	CategoryListActivity activity;
 	ListView list;
 
 	@Before
 	public void openList() {
+		if (controller != null) {
+			closeList();
+		}
 		TestSupport.startServer();
-		activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+		controller = Robolectric.buildActivity(CategoryListActivity.class).setup();
+		activity = controller.get();
 		list = activity.findViewById(R.id.categoryList);
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+	}
+
+	/**
+	 * Takes the open list through pause, stop and destroy, as leaving the screen would, so its
+	 * receivers and fragments do not outlive it into a reopened list or the next test.
+	 */
+	@After
+	public void closeList() {
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	/** What the second pane shows: one view, the one of the fragment found there. */
@@ -117,7 +136,11 @@
 		// Clearing the cache entries forces the next settings read through the new request,
 		// instead of returning the cached Demo Channel about entry.
 		app.settingsCache.entries.clear();
+		CategoryListActivity first = activity;
 		openList();
+		// the reopened list replaces the first one instead of running beside it
+		assertTrue(first.isDestroyed());
+		assertFalse(activity.isDestroyed());
 		shown = (AboutFragment) choose("Plain Channel");
 		assertEquals("Only a title and a description.", shown.description);
 	}
@@ -131,4 +154,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void localeChangeClosesAReopenedListOnly() {
+		CategoryListActivity first = activity;
+		openList();
+		assertTrue(first.isDestroyed());
+		activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		// destroying does not finish: only a receiver left registered could have finished it
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void localeChangeClosesTheTwoPaneList() {
+		assertEquals("Movies", ((VideoListFragment) choose("Movies")).label);
+		assertFalse(activity.isFinishing());
+		activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
